The Jupiter-like planets chart prints the bounds of its criteria in the column labels with a decimal point, whatever locale the program runs under. On a German system the mass column ends in (0.89 - 1.11), where a reader expects (0,89 - 1,11), although the words in the same label are translated. The ranges for semi-major axis, mass and eccentricity should be written in the number format of the default locale. With an English locale the labels should read exactly as they do today, including 0.0 for the lower eccentricity bound. Counts and queries must not change.

The labels of the three single-criterion columns are put together by string concatenation: a translated name, an opening bracket, the lower bound, a dash, the upper bound and a closing bracket. The bounds are plain doubles, so Java converts them the way Double.toString does, and that conversion knows nothing about locales. It always writes a point. The comment above the bounds even says so: the labels are not localised, and the mass column ends in (0.89 - 1.11).

That is a real display fault, because the other half of each label goes through sprache.getString and comes out translated. A German user therefore gets a translated criterion name followed by numbers in a foreign notation. In German the point is the grouping separator, so the range is not merely unfamiliar; it uses a sign that means something else there.

The cure is to let java.text.NumberFormat write the bounds. NumberFormat.getNumberInstance() follows the default locale for formatting, which is the ordinary source for this in a desktop program. I would rather not fix a German format in the code, since the labels are clearly meant to work in more than one language. Replacing the point by a comma in the finished string would be worse still: it would need its own check of the language and could touch the translated name as well.

One detail needs care. A standard number format drops trailing zeros, so the lower eccentricity bound of 0d would turn into a bare 0, and an English label would change from (0.0 - 0.1) to (0 - 0.1). Setting the minimum number of fraction digits to one keeps the zero after the separator. The other bounds already have at least one decimal place, so that setting does nothing to them.

Take the mass bounds, 0.89 and 1.11. Under the present lines the label ends in (0.89 - 1.11) for every locale. Under the new lines it ends in (0,89 - 1,11) with a German default locale and still in (0.89 - 1.11) with an English one. For eccentricity, 0d and 0.1d give (0.0 - 0.1) everywhere today; afterwards German shows (0,0 - 0,1) and English keeps (0.0 - 0.1).

The same label expression is spelled out three times for each criterion, nine times in all, because each of the three counts is added with its column key written out in full. Those keys have to be equal, as the dataset groups the counts into one column by that key. If I formatted the numbers in place, I would have nine expressions to keep in step, and one slip would split a bar into two columns. So I build each label once through a small private method, getBereichsbeschriftung, hold it in a local variable and hand that to all three addValue calls. The row keys and the order of the calls stay as they are, so the stacking does too.

The queries must not be drawn into this. The DAO calls take the doubles themselves, upper bound first for the single criteria, and they go on doing so; only the text of the label passes through the formatter. The column for the combined criteria carries no range text, as its comment states, so it needs nothing. The chart is bound as an eager singleton in the statistics module, and since neither its constructor nor the signature of any public method is touched, that binding is unaffected.

The default number format also has an upper limit, normally three fraction digits, beyond which it rounds. The widest bounds here, 0.89 and 1.11, have two decimals, so nothing is lost. Someone who later enters a bound with four decimals would see it rounded in the label while the query used the exact value. I accept that, because raising the limit now would serve no bound that exists. Grouping is no concern either, as all the bounds are far below a thousand.

What still has to be checked is how the program picks its language. If the translation container follows a setting of its own and leaves the JVM default locale alone, words and numbers could disagree, for instance German text on an English system. Probably the two go together, and in any case the numbers would then follow the system's own convention. I create the formatter on each call instead of keeping it in a field, so every data collection uses the default locale in force at that moment.

A test should set the default locale to Locale.GERMANY, run collectData with stubbed dependencies, and assert that the column keys end in the comma forms, then repeat with Locale.US and expect today's text. It should also pin the dataset at four columns and three rows, which guards against a column key that differs between the three counts. The (0.0 - 0.1) case deserves its own assertion, because it is the one a plain formatter gets wrong. The test has to restore the previous default locale afterwards. The comment that describes the labels as not localised becomes false and has to be rewritten along with the code.

@@ -19,6 +19,7 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -69,8 +70,9 @@
         dataset = new DefaultCategoryDataset();
 
         // The bounds are fixed here and reused for both the queries and the column labels. The
-        // labels concatenate the raw doubles and so are not localised: the mass column ends in
-        // (0.89 - 1.11) and the eccentricity column in (0.0 - 0.1).
+        // queries get the raw doubles, while the labels show them in the number format of the
+        // default locale: the mass column ends in (0.89 - 1.11) in English and in (0,89 - 1,11)
+        // in German.
         double minMasse = 0.89d;
         double maxMasse = 1.11d;
         double minHalbachse = 4.7d;
@@ -84,28 +86,22 @@
         // Row keys are the three translated series labels and the column key is the criterion.
         // Each criterion therefore stacks its unknown, non-matching and matching counts in one
         // bar.
-        dataset.addValue(data.getCountObjectsNoValues(), sprache.getString(wertUnbekanntKey),
-                sprache.getString("sim_m13") + " (" + minHalbachse + " - " + maxHalbachse + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-        dataset.addValue(data.getCountObjectsNonEquals(), sprache.getString("sim_m44"),
-                sprache.getString("sim_m13") + " (" + minHalbachse + " - " + maxHalbachse + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-        dataset.addValue(data.getCountObjectsEquals(), sprache.getString("sim_m45"),
-                sprache.getString("sim_m13") + " (" + minHalbachse + " - " + maxHalbachse + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        String halbachseSpalte = getBereichsbeschriftung("sim_m13", minHalbachse, maxHalbachse); //$NON-NLS-1$
+        dataset.addValue(data.getCountObjectsNoValues(), sprache.getString(wertUnbekanntKey), halbachseSpalte);
+        dataset.addValue(data.getCountObjectsNonEquals(), sprache.getString("sim_m44"), halbachseSpalte); //$NON-NLS-1$
+        dataset.addValue(data.getCountObjectsEquals(), sprache.getString("sim_m45"), halbachseSpalte); //$NON-NLS-1$
 
         data = planetenDAO.getMasseJupiteraehnlicherPlaneten(maxMasse, minMasse);
-        dataset.addValue(data.getCountObjectsNoValues(), sprache.getString(wertUnbekanntKey),
-                sprache.getString("sim_m11") + " (" + minMasse + " - " + maxMasse + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-        dataset.addValue(data.getCountObjectsNonEquals(), sprache.getString("sim_m44"),
-                sprache.getString("sim_m11") + " (" + minMasse + " - " + maxMasse + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-        dataset.addValue(data.getCountObjectsEquals(), sprache.getString("sim_m45"),
-                sprache.getString("sim_m11") + " (" + minMasse + " - " + maxMasse + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        String masseSpalte = getBereichsbeschriftung("sim_m11", minMasse, maxMasse); //$NON-NLS-1$
+        dataset.addValue(data.getCountObjectsNoValues(), sprache.getString(wertUnbekanntKey), masseSpalte);
+        dataset.addValue(data.getCountObjectsNonEquals(), sprache.getString("sim_m44"), masseSpalte); //$NON-NLS-1$
+        dataset.addValue(data.getCountObjectsEquals(), sprache.getString("sim_m45"), masseSpalte); //$NON-NLS-1$
 
         data = planetenDAO.getExzentritaetJupiteraehnlicherPlaneten(maxExzentritaet, minExzentritaet);
-        dataset.addValue(data.getCountObjectsNoValues(), sprache.getString(wertUnbekanntKey),
-                sprache.getString("db_m111") + " (" + minExzentritaet + " - " + maxExzentritaet + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        dataset.addValue(data.getCountObjectsNonEquals(), sprache.getString("sim_m44"),
-                sprache.getString("db_m111") + " (" + minExzentritaet + " - " + maxExzentritaet + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        dataset.addValue(data.getCountObjectsEquals(), sprache.getString("sim_m45"),
-                sprache.getString("db_m111") + " (" + minExzentritaet + " - " + maxExzentritaet + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String exzentritaetSpalte = getBereichsbeschriftung("db_m111", minExzentritaet, maxExzentritaet); //$NON-NLS-1$
+        dataset.addValue(data.getCountObjectsNoValues(), sprache.getString(wertUnbekanntKey), exzentritaetSpalte);
+        dataset.addValue(data.getCountObjectsNonEquals(), sprache.getString("sim_m44"), exzentritaetSpalte); //$NON-NLS-1$
+        dataset.addValue(data.getCountObjectsEquals(), sprache.getString("sim_m45"), exzentritaetSpalte); //$NON-NLS-1$
 
         // The combined query gets all six bounds. Its column label carries no range text, because
         // the ranges already appear on the preceding columns.
@@ -122,6 +118,18 @@
         // new ObjectNameDialogCreator. This happens on every collection, not on chart creation.
         new ObjectNameDialogCreator(objektnamenRepository).zeigeDialogMitObjektnamen(sprache.getString("sim_gui60"), data //$NON-NLS-1$
                 .getDatenIdsObjectsEquals());
+    }
+
+    /**
+     * Builds the label of a criterion column: the translated name of the criterion followed by its
+     * bounds in brackets. The bounds are written in the number format of the default locale.
+     */
+    private String getBereichsbeschriftung(String key, double minWert, double maxWert) {
+        NumberFormat zahlenformat = NumberFormat.getNumberInstance();
+        // Without this a bound of zero would lose its decimal place and read 0 instead of 0.0.
+        zahlenformat.setMinimumFractionDigits(1);
+        return sprache.getString(key) + " (" + zahlenformat.format(minWert) + " - " //$NON-NLS-1$ //$NON-NLS-2$
+                + zahlenformat.format(maxWert) + ")"; //$NON-NLS-1$
     }
 
     @Override
